On a feed detail item, tapping like shows nothing until the server answers, so on a slow connection the button feels dead. People tap again, and each extra tap sends another request and shifts the count once more. If the item has been bound to a different feed by the time the answer arrives, the old feed's icon and count appear on the new one.

The icon and count should react to the tap at once and go back if the request fails. Further taps on that feed should do nothing until its request finishes. Other screens should still hear about a like only after it succeeds.

Today toggleLike sends the add-like or delete-like request and leaves the screen alone until the success callback runs on the main thread. Only there do the like count, the is_like value, the icon and the number text change. Until then the item looks exactly as it did before the tap, so the user cannot tell whether the tap registered.

That delay also causes a counting error. like chooses the request from isLike() on the feed's meta, and the meta does not change until the answer comes back. A second tap in that window reads the same old state and sends the same request again. Each success callback then reads the current count and moves it by one, so two taps move it by two.

Take an unliked feed showing 5, tapped twice before the first answer. Both taps see isLike() as false and both send an add. If both succeed, the first callback takes the count to 6 and the second to 7, although one person can only add one like. With the new behaviour the first tap shows 6 and the like icon immediately, the second tap returns early, and the success callback leaves the count alone, so it stays at 6.

There is a third weakness in the same callback. It captures the feed that was tapped but writes to the holder's views whatever they show by then. Suppose that feed showed 5, and the holder is bound to another feed showing 12 before the answer arrives. The callback then puts 6 and the like icon on the second feed's row, where they stay until something binds it again.

All three come from tying the visible change to the answer, so I want to turn that around: change the meta and the screen on the tap, and treat the answer as confirmation or refusal. Success then only has to announce the like, and failure has to undo it. The undo is the same operation with the opposite state, so one helper, applyLike, serves both directions.

Painting moves into paintLike, which always draws the feed currently held in query from that feed's own meta. bind uses it too, so the icon choice lives in one place. This also settles the rebinding problem without comparing feeds. If the request for the first feed fails after the holder has moved on, the first feed's meta goes back from 6 to 5, and the repaint draws the second feed's own 12 again.

Early painting alone does not make repeated taps safe. With the meta flipped at once, a quick second tap would send a delete while the add is still travelling, and the two could reach the server in either order. So I keep the feeds with a running request in pendingLikes, and like returns before doing anything when the bound feed is among them. That ignored tap is not tracked either, which is right, because it sends nothing.

I considered remembering the last state the user asked for and sending a follow-up request when the first one settles. It would honour every tap, but it needs a loop of requests and a clear answer for what to show when the follow-up fails. Ignoring taps for the length of one request is far simpler and still leaves the count correct. Disabling the button view is also possible, but the view is shared by whatever feed is bound next, so its enabled state would have to be recomputed on every bind.

A single boolean would have the same flaw: it would block the second feed while the first one's request is running. A set keyed by the feed object keeps them independent. I use identity because I do not want to depend on how the model defines equality, and because its meta changes while it sits in the set. The cost is that a freshly loaded model for the same feed counts as a different one and accepts taps. It carries its own count and state, so I accept that.

The undo moves the count by one instead of restoring a saved number. If something else changes the feed's like count while the request runs, a saved number would wipe that out. For a liked feed showing 5, a tap shows 4 and the unlike icon, and a failure adds one and returns it to 5 with the like icon. If the count had meanwhile become 8 for another reason, the failure would give 9, which keeps the outside change.

The error callback needs some care. An exception thrown inside the success callback probably ends up in the error callback as well, since that is how RxJava's safe subscriber treats it. Undoing there would be wrong, because the server has already accepted the like. So success takes the feed out of the set first, and the error side only undoes when its own removal finds the feed still there. The stack trace is printed in either case, as it is now.

The FeedTimeLineEvent keeps its timing and content: it goes out after success, with the delete type for a removed like and the add type otherwise. Posting it on the tap would mean posting a correcting event on failure, and listeners would probably adjust their counts twice. One difference is that the meta itself now changes before the answer. Another screen holding the same model object and redrawing in that window would show the new state early, which seems harmless because a failure puts the meta back.

No locking is needed. Clicks arrive on the main thread and both callbacks are observed there, so the set and the meta are only touched from one thread. paintLike does rely on isLike() following the value given to setIs_like. That is probably so, because like already depends on it to choose the next request after a successful one, but it is worth checking in the meta class.

A test should hold the service's answer back and look at the state in between: an unliked 5 shows 6 at once, and a second tap sends no second request and tracks nothing. Success should then leave 6 and post exactly one add event, while failure should return to 5 with the unlike icon and post none. A liked 5 should mirror this through 4. The last case binds a second feed before the answer and checks, for both outcomes, that its icon and count are untouched and that it accepts a tap of its own. The comments that describe the update as waiting for success need to change with the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Shows and updates the like and comment counts on a feed detail item. bind stores the
  * FeedDetailQuery and paints the counts and like icon from its feed meta. Tapping the like button
- * sends an add-like or delete-like request on an IO thread and, only once it succeeds, updates the
- * meta, icon and count on the main thread and posts a FeedTimeLineEvent; tapping the comment count
- * posts PopupKeyboard. query is shared state set by bind, so bind must run before like or
- * onFeedTimeLineEvent.
+ * updates the meta, icon and count at once and sends an add-like or delete-like request on an IO
+ * thread; success posts a FeedTimeLineEvent, failure puts the previous state back. Taps on a feed
+ * whose request is still running are ignored. Tapping the comment count posts PopupKeyboard. query
+ * is shared state set by bind, so bind must run before like or onFeedTimeLineEvent.
  */
 package com.solsator.fitzero.holders;
 
@@ -26,6 +26,10 @@
 import com.solsator.fitzero.models.bean.FeedDetailQuery;
 import com.solsator.fitzero.util.BusUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -33,9 +37,16 @@
 public class FeedDetailBaseHolder extends BaseViewHolder<FeedDetailQuery> {
 
     /**
-     * Null until bind runs; like, toggleLike and onFeedTimeLineEvent all read it.
+     * Null until bind runs; like, toggleLike, paintLike and onFeedTimeLineEvent all read it.
      */
     private FeedDetailQuery query;
+
+    /**
+     * Feeds whose like request is still running, compared by identity and used on the main thread
+     * only. A feed stays in here even when the holder is bound to another one in the meantime.
+     */
+    private final Set<FeedTimeLineItemModel> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<FeedTimeLineItemModel, Boolean>());
 
     @InjectView(R.id.feed_detail_like_number)
     TextView mFeedDetailLikeNumber;
@@ -58,20 +69,19 @@
     public void bind(FeedDetailQuery object) {
         query = object;
         mFeedDetailCommentNumber.setText(String.valueOf(object.getFeed().getMeta().getComment_count()));
-        if (object.getFeed().getMeta().isLike()) {
-            mFeedDetailLikeImage.setBackgroundResource(R.drawable.icon_feed_time_line_card_like);
-        } else {
-            mFeedDetailLikeImage.setBackgroundResource(R.drawable.icon_feed_time_line_card_unlike);
-        }
-        mFeedDetailLikeNumber.setText(String.valueOf(object.getFeed().getMeta().getLike_count()));
+        paintLike();
     }
 
     /**
      * The current like state picks the request: a liked feed has its like removed, otherwise the
-     * thumbs-up click is tracked and a like is added, so only adding is tracked.
+     * thumbs-up click is tracked and a like is added, so only adding is tracked. While a request
+     * for the bound feed is still running, a tap does nothing and is not tracked.
      */
     @OnClick(R.id.feed_detail_like_btn)
     public void like() {
+        if (pendingLikes.contains(query.getFeed())) {
+            return;
+        }
         if (query.getFeed().getMeta().isLike()) {
             toggleLike(true);
         } else {
@@ -86,43 +96,62 @@
         BusUtils.mainThreadPost(new PopupKeyboard());
     }
     /**
-     * isLiked is the state before the tap; true means the request deletes the like.
+     * isLiked is the state before the tap; true means the request deletes the like. The new state
+     * is shown before the request is sent: success only announces it, failure takes it back.
      */
     private void toggleLike(final boolean isLiked) {
         final FeedTimeLineItemModel feed = query.getFeed();
+        pendingLikes.add(feed);
+        applyLike(feed, !isLiked);
         (isLiked ? Solsator.feedService.feedDeleteLike(feed.getFeed_uid()) : Solsator.feedService.feedAddLike(feed.getFeed_uid()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        // Example: a liked feed showing 5 drops to 4 with the unlike icon and
-                        // is_like 0; an unliked feed showing 5 rises to 6 with the like icon and
-                        // is_like 1.
-                        int likeCount = feed.getMeta().getLike_count();
-                        if (isLiked) {
-                            feed.getMeta().setLike_count(--likeCount);
-                            mFeedDetailLikeImage.setBackgroundResource(R.drawable.icon_feed_time_line_card_unlike);
-                            feed.getMeta().setIs_like(0);
-                            BusUtils.mainThreadPost(FeedTimeLineEvent.createLikeMessage(feed.getFeed_uid(), FeedTimeLineEvent.LikeType.delete));
-                        } else {
-                            feed.getMeta().setLike_count(++likeCount);
-                            mFeedDetailLikeImage.setBackgroundResource(R.drawable.icon_feed_time_line_card_like);
-                            feed.getMeta().setIs_like(1);
-                            BusUtils.mainThreadPost(FeedTimeLineEvent.createLikeMessage(feed.getFeed_uid(), FeedTimeLineEvent.LikeType.add));
-                        }
-                        mFeedDetailLikeNumber.setText(String.valueOf(feed.getMeta().getLike_count()));
+                        pendingLikes.remove(feed);
+                        BusUtils.mainThreadPost(FeedTimeLineEvent.createLikeMessage(feed.getFeed_uid(),
+                                isLiked ? FeedTimeLineEvent.LikeType.delete : FeedTimeLineEvent.LikeType.add));
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On failure only the stack trace is printed; meta, icon and count are
-                        // left as they were, so the screen keeps showing the state from before the
-                        // tap.
+                        // Only a feed still marked as running is taken back, so an error thrown
+                        // by the success callback does not undo a like the server has accepted.
+                        if (pendingLikes.remove(feed)) {
+                            applyLike(feed, isLiked);
+                        }
                         throwable.printStackTrace();
                     }
                 });
 
+    }
+
+    /**
+     * Moves feed to the given like state and repaints. The count moves by one instead of being
+     * restored from a saved value, so taking a like back keeps any other change made in between.
+     * Example: a liked feed showing 5 drops to 4 with the unlike icon and is_like 0; an unliked
+     * feed showing 5 rises to 6 with the like icon and is_like 1.
+     */
+    private void applyLike(FeedTimeLineItemModel feed, boolean liked) {
+        int likeCount = feed.getMeta().getLike_count();
+        feed.getMeta().setLike_count(liked ? likeCount + 1 : likeCount - 1);
+        feed.getMeta().setIs_like(liked ? 1 : 0);
+        paintLike();
+    }
+
+    /**
+     * Always paints the feed that is bound now, which may differ from the one a finished request
+     * belongs to.
+     */
+    private void paintLike() {
+        FeedTimeLineItemModel feed = query.getFeed();
+        if (feed.getMeta().isLike()) {
+            mFeedDetailLikeImage.setBackgroundResource(R.drawable.icon_feed_time_line_card_like);
+        } else {
+            mFeedDetailLikeImage.setBackgroundResource(R.drawable.icon_feed_time_line_card_unlike);
+        }
+        mFeedDetailLikeNumber.setText(String.valueOf(feed.getMeta().getLike_count()));
     }
 
     /**
